The bind and apply requests in RippleDialog each carry their own full copy of the reply handling: dropping a reply that arrives after the dialog has gone, logging, giving up on a 504 or a missing body, posting an event and closing on 200, and showing the server message on 0. Any change to one has to be repeated by hand in the other, and the two can drift apart. Please have these shared rules live in one place, leaving each request with only what is particular to it. Events, toasts, log text and their order must stay exactly as they are.

The two request methods, bindDevice and applyBindDevice, each pass an anonymous Callback to enqueue. Reading the two onResponse bodies next to each other, I find the same skeleton twice. Both return when isAdded is false, both log a label followed by the JSON of the body, both return on HTTP 504 or a null body, both post a String on the bus, show a toast and call dismissAllowingStateLoss for body code 200, and both toast the server's message for code 0. Both also have an empty onFailure.

The real differences are small. Binding logs under "deviceBinding", posts "binded" and toasts the local string R.string.bind_success. Applying logs under "applyBindDevice", posts "applied" and toasts the message from the reply. Binding also has one case that applying lacks: a 201, which stores the owner id, shows the remark row and changes two texts. Everything else is a copy.

That matters because the copied part is the delicate part. The isAdded check protects the later use of resources and of the fragment manager, and the choice of dismissAllowingStateLoss is deliberate, since a reply may come after the activity has saved its state. The comments that explain these two choices stand only in bindDevice. Somebody who works in applyBindDevice meets the same checks without the reasons, and can easily alter one side and forget the other.

So I want one private callback type that owns the common rules, and two small subclasses at the call sites. I call it ReplyCallback, generic in the result type, with the log label and the success event as constructor arguments. It is an inner class because it needs isAdded and dismissAllowingStateLoss from the dialog. Being private, it adds nothing to what other code can reach.

The type has two hooks. showSuccess is abstract, because each request has to say which toast belongs to a 200. onOtherCode is open with an empty body, because only binding has anything to do there. With this split a request cannot forget its success toast, while ignoring an unknown code remains the default, as it is in both if chains today.

I considered a helper function that takes the call and a lambda for the reply. It would work too, but either the lambda would still hold the post, toast and dismiss sequence for 200, so that part would remain duplicated, or the helper would need several lambdas, which read worse than named methods. The code already uses object expressions for its callbacks, so a base class fits its style and leaves the bind-specific 201 block standing almost untouched.

I also thought about passing the success message to the constructor as a string. That does not suit the apply request, whose text is known only once the reply is there. It would also force me to decide on the nullability of the server's message at a new boundary. Letting showSuccess receive the reply and call EasyToast itself keeps the message flowing straight from the body to the toast, exactly as it does now.

Order is the point I take most care over. Today a 200 posts the event first, then shows the toast, then dismisses. The base class does the same: post, then showSuccess, then dismissAllowingStateLoss. The label is concatenated with the JSON as before, the log still comes after the isAdded check and before the 504 check, so a 504 reply is still logged, and the "befor" log lines at the top of the two methods stay where they are.

Take a bind reply with HTTP status 200, body code 201 and a result whose appliedman_id is 42. At present it passes the 504 and null checks, fails the comparison with 200, enters the 201 branch, sets owner_id to 42, makes llRemark visible and changes the texts of tvTip and tvConfirm. With the new class the when on reply.code matches neither 200 nor 0 and calls onOtherCode, whose bind version tests for 201 and runs the same statements with the same 42. Nothing is posted and the dialog stays open, in both versions.

Now take an apply reply with body code 200 and message "ok". Today it posts "applied", toasts "ok" and dismisses. Afterwards the base class posts its successEvent, which is "applied", the apply showSuccess toasts reply.message, which is "ok", and the base class dismisses. If the code were 201 instead, the present apply chain has no branch for it and does nothing; the new one lands in the empty onOtherCode and also does nothing.

The edge cases follow from the same reading. Codes 200, 201 and 0 exclude each other, so it makes no difference that 0 is now decided ahead of the bind request's 201 test. A 201 with a null result still changes nothing, because the inner null check stays. Keeping the body in a local value lets the compiler treat it as non-null after the check, so the repeated response.body()!! disappears without altering which replies get through.

A failed call still ends silently, because the shared onFailure is empty like both of the present ones. It is tempting to show something there, but that would be a visible change and belongs in a separate decision. Once the handling is shared, such a decision can be made in one place.

The comments have to follow the code. The reasons for the isAdded check, for the bodyless error statuses and for the state-loss dismissal belong with ReplyCallback, where they now hold for both requests. The doc text above bindDevice should say which codes are handled by the shared class and that 201 is its own case, and the text above applyBindDevice should say that it adds no case. The signatures of the two public methods do not change, and BindTest only obtains the dialog through getInstance, which this does not touch.

A test should pin the table of outcomes for each request: 200 posts the right one of "binded" and "applied" exactly once and closes the dialog, 0 shows the server message and leaves it open, 201 switches only the bind request to apply mode, and HTTP 504 or a missing body does nothing visible. One more case should deliver a reply after the dialog is detached and check that no event is posted. These checks hold against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -173,81 +173,95 @@
     }
 
     /**
-     * Sends the serial asynchronously; the reply's body code picks the outcome: 200 binds, 201
-     * switches to apply mode, 0 shows the server message, and any other code is ignored.
+     * The reply handling that both requests share. Body code 200 posts successEvent, shows the
+     * success toast and closes the dialog; 0 shows the server message and leaves it open; any
+     * other code goes to onOtherCode. The name only labels the log line.
+     */
+    private abstract inner class ReplyCallback<T>(
+        private val name: String,
+        private val successEvent: String
+    ) : Callback<BaseResponse<T>> {
+
+        /**
+         * Shows the toast for a 200 reply; the event is already posted, the dialog still open.
+         */
+        abstract fun showSuccess(reply: BaseResponse<T>)
+
+        /**
+         * Receives every reply whose code is neither 200 nor 0, and ignores it by default.
+         */
+        open fun onOtherCode(reply: BaseResponse<T>) {
+        }
+
+        override fun onResponse(
+            call: Call<BaseResponse<T>>,
+            response: Response<BaseResponse<T>>
+        ) {
+            // A reply after the dialog has gone (cancelled, or closed with its screen) is
+            // dropped: the fragment has no context or manager left.
+            if (!isAdded) return
+            EasyLog.DEFAULT.e(name+Gson().toJson(response.body()))
+            // A 504, or another error status (it has no body), returns with no toast, so the
+            // dialog stays open for another try.
+            val reply = response.body()
+            if (response.code()==504 || reply==null){
+                return
+            }
+            when (reply.code) {
+                // Other screens can react to the event. dismissAllowingStateLoss is used because
+                // the reply may arrive after the activity has saved its state.
+                200 -> {
+                    RxBus.getDefault().post(successEvent)
+                    showSuccess(reply)
+                    dismissAllowingStateLoss()
+                }
+                0 -> EasyToast.DEFAULT.show(reply.message)
+                else -> onOtherCode(reply)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+
+        }
+    }
+
+    /**
+     * Sends the serial asynchronously. ReplyCallback handles the body codes 200 and 0; a 201
+     * switches to apply mode here, and any other code is ignored.
      */
     fun bindDevice(devSn:String){
         EasyLog.DEFAULT.e("deviceBinding befor")
         RetrofitClient.create(ApiServices::class.java).deviceBinding(devSn).enqueue(object :
-            Callback<BaseResponse<DeviceOwnerBean>> {
-            override fun onResponse(
-                call: Call<BaseResponse<DeviceOwnerBean>>,
-                response: Response<BaseResponse<DeviceOwnerBean>>
-            ) {
-                // A reply after the dialog has gone (cancelled, or closed with its screen) is
-                // dropped: the fragment has no context or manager left.
-                if (!isAdded) return
-                EasyLog.DEFAULT.e("deviceBinding"+Gson().toJson(response.body()))
-                // A 504, or another error status (it has no body), returns with no toast, so the
-                // dialog stays open for another try.
-                if (response.code()==504 || response.body()==null){
-                    return
-                }
-                // Other screens can react to the "binded" event. dismissAllowingStateLoss is used
-                // because the reply may arrive after the activity has saved its state.
-                if (response.body()!!.code==200){ //绑定成功
-                    RxBus.getDefault().post("binded")
+            ReplyCallback<DeviceOwnerBean>("deviceBinding", "binded") {
+            override fun showSuccess(reply: BaseResponse<DeviceOwnerBean>) { //绑定成功
                    EasyToast.DEFAULT.show(resources.getString(R.string.bind_success))
-                    dismissAllowingStateLoss()
-                }else if (response.body()!!.code==201){ //设备被其他人绑定
-                   val result = response.body()?.result
+            }
+
+            override fun onOtherCode(reply: BaseResponse<DeviceOwnerBean>) {
+                if (reply.code==201){ //设备被其他人绑定
+                   val result = reply.result
                     if (result!=null) {
                         owner_id = result.appliedman_id
                         llRemark?.visibility = View.VISIBLE
                         tvTip?.setText(resources.getString(R.string.apply_bind_tip))
                         tvConfirm?.setText(resources.getString(R.string.apply_bind))
                     }
-                }else if (response.body()!!.code==0){ //绑定失败
-                    EasyToast.DEFAULT.show(response.body()!!.message)
                 }
             }
 
-            override fun onFailure(call: Call<BaseResponse<DeviceOwnerBean>>, t: Throwable) {
-
-            }
-
         })
     }
     /**
      * Uses the owner id that came from the earlier 201 reply, together with the remark. Its reply
-     * is handled like the bind reply, except that there is no 201 case.
+     * goes through ReplyCallback too, and no case is added for a 201 or any other code.
      */
     fun applyBindDevice(devSn:String,owner_id:Int,remark:String){
         EasyLog.DEFAULT.e("applyBindDevice befor")
         RetrofitClient.create(ApiServices::class.java).applyBinding(devSn,owner_id,remark).enqueue(object :
-            Callback<BaseResponse<String>> {
-            override fun onResponse(
-                call: Call<BaseResponse<String>>,
-                response: Response<BaseResponse<String>>
-            ) {
-                if (!isAdded) return
-                EasyLog.DEFAULT.e("applyBindDevice"+Gson().toJson(response.body()))
-                if (response.code()==504 || response.body()==null){
-                    return
-                }
-                // Posts "applied" for other listeners and shows the server's own message rather
-                // than a local string.
-                if (response.body()!!.code==200){ //申请提交成功
-                    RxBus.getDefault().post("applied")
-                    EasyToast.DEFAULT.show(response.body()!!.message)
-                    dismissAllowingStateLoss()
-                }else  if (response.body()!!.code==0){ //申请提交失败
-                    EasyToast.DEFAULT.show(response.body()!!.message)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
-
+            ReplyCallback<String>("applyBindDevice", "applied") {
+            // Shows the server's own message rather than a local string.
+            override fun showSuccess(reply: BaseResponse<String>) { //申请提交成功
+                EasyToast.DEFAULT.show(reply.message)
             }
 
         })
